Typing in the filter box of our list screens costs a sleeping thread per keystroke, and the list can be filtered twice for the same text. Hiding the box filters with empty text at once and then again shortly after, and a run still waiting when the screen closes goes ahead anyway. We want at most one filter run waiting at a time, counted from the last change. Pressing the keyboard's action key or hiding the box should settle a waiting run immediately, exactly once, and closing the screen should drop it. Existing list screens must keep working unchanged.

Today every change in the filter box starts a new Thread. It sleeps for TIME_WAIT_FILTER, which the comments put at 400 ms, and then posts its own copy of the text to handlerFilter. The handler compares that copy with what the box holds and calls doFilter only when they match. The idea is sound, because a burst of typing should filter once, but the waiting happens in threads that nothing can recall.

Since no one holds on to those threads, the only protection against a stale request is the comparison of texts, and that tells texts apart, not requests. If the user types "a" at 0 ms, "ab" at 100 ms and deletes the "b" at 200 ms, three threads run. The "a" request arrives at about 400 ms and matches the box, the "ab" request is skipped, and the second "a" request matches again at about 600 ms. doFilter("a") runs twice, the first time only 200 ms after the last key.

Hiding the bar has the same root cause. Both setFilterVisible and toggleShowHideFilter clear a non-empty box with setText and then call doFilter("") themselves. The setText call fires the text watcher too, so one more thread starts and a second doFilter("") follows 400 ms later while the box stays empty. The comment in setFilterVisible even describes this. On a long list that is a whole extra pass, and whatever the user did in between may be overwritten by it.

A Handler can already do the waiting without threads: it can send a delayed message, remove it, and say whether it is queued. So I let the handler own the delay. Each change in the box removes the queued MSG_DO_FILTER and sends a fresh one with TIME_WAIT_FILTER as its delay. At most one message exists at any moment, and its clock starts at the last change. In the sequence above, the only run comes at about 600 ms, with "a".

With a single message in play, carrying the text along is pointless. The listener fires synchronously on every change, so a queued request always stands for whatever the box holds when it runs. I read the box at that moment and drop both the msg.obj payload and the equality check. For ordinary fast typing the outcome is the same as before: "a" followed quickly by "b" gives one doFilter("ab").

The smaller alternative is to keep the threads and add a counter, so that only the newest request is honoured. That would cure the double run, but it would still start a thread for each key and would give no handle for running a waiting request early or dropping it. Remembering the last filtered text and skipping repeats is also tempting, but I reject it: a screen may have loaded new data since the last run, and a request with the same text is then probably still needed.

The waiting request needs three operations: start it over, settle it now, and drop it. I put them in a small private Handler subclass called FilterScheduler, with restart, flush and cancel. The activity creates it as a final field instead of inside onCreate. Activities are instantiated on the main thread, so the handler binds to the same looper as today, and doFilter keeps running on the UI thread.

Settling is what the keyboard's action key needs. Someone who has finished typing and presses it has no reason to wait out the rest of the 400 ms. The listener on the box therefore also implements OnEditorActionListener and calls flush. It returns false, so whatever the key normally does, such as closing the keyboard, still happens. flush does nothing when no message is queued, so a key that reports its action twice, or one pressed after the list has settled, doesn't cause an extra pass.

Hiding the bar then becomes simple. If the box holds "abc", setText("") makes the listener queue a request before setText returns, and flush runs it straight away: one doFilter("") where today there are two. The direct doFilter("") call can go, because flush now takes its place. The filtering still happens before hideView, as it does now.

One case calls for care. Suppose the list is filtered by "abc", the user deletes all the text and hides the bar within the delay. The box is already empty, so the present code skips the clearing, and the queued request for "" refilters later. If I cancelled on hide, the list would stay filtered by "abc" behind a hidden bar. That is why flush sits outside the check for a non-empty box: the waiting request runs at once in this case too. When the box is empty and nothing is waiting, hiding calls no filter, the same as today. That matters for screens such as the catalog, which calls setFilterVisible(false).

Both visibility methods hold the same body, so I move it into one private method that each calls with the wanted value. I prefer that to having toggleShowHideFilter call setFilterVisible, because a screen that overrides the latter would otherwise see calls it doesn't get today. The two protected names and their parameters stay, since the favourites screen calls toggleShowHideFilter and others may depend on either.

For closing the screen I need a hook that cannot clash with other classes. onDestroy is the obvious one, but it is protected in Activity, and I would have to check which access level the parent and the subclasses use for it. onDetachedFromWindow is already public in Activity and is called when the window goes away, which is exactly when a filter run has lost its purpose. Cancelling there also releases the queued message, which would otherwise keep the activity reachable until the delay ran out.

doFilter itself keeps its signature, its empty body and its synchronized modifier. The chapter and history screens override it, one without synchronized and one with it, and both keep compiling. It still receives the text of the box, never null. The only differences an override can notice are fewer duplicate calls, an earlier call when the action key is pressed or the bar is hidden, and no call once the window is gone.

A test should use a subclass that records its doFilter arguments and control the main looper's clock. The a, ab, a sequence should record one "a", and only after the full delay from the last change. Pressing the action key with "ab" waiting should record "ab" at once and nothing later. Hiding with "abc" in the box should record a single "", and so should hiding just after the user has emptied it. Hiding an untouched box should record nothing, and detaching the window with a request waiting should record nothing either.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed list screen with a title bar, a tip bar, an optional filter box, a toolbar and
  * an ad area, and turns list taps into ActionEvents for onActionPerform. Each change in the filter
- * box starts a thread that sleeps TIME_WAIT_FILTER ms and then posts the text to handlerFilter. On
- * the UI thread, doFilter runs only if the box still holds that text, so a quick burst of typing
- * filters once. Subclasses override initToolbar to add buttons, doFilter to filter and
+ * box restarts one delayed request in filterScheduler, which calls doFilter on the UI thread once
+ * the box has been left alone for TIME_WAIT_FILTER ms, so a quick burst of typing filters once.
+ * The keyboard's action key and hiding the filter bar run a waiting request at once; closing the
+ * screen drops it. Subclasses override initToolbar to add buttons, doFilter to filter and
  * onActionPerform to react. selectedPosition marks the row painted with the selection gradient.
  */
 package com.fentalix.mg.base;
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -41,7 +43,11 @@
 	 */
 	protected boolean showFilter = false;
 	private TextView txtTip, txtTitle;
-	private Handler handlerFilter;
+	/**
+	 * Owns the single filter request that may be waiting. Every call to doFilter made by this
+	 * class goes through it.
+	 */
+	private final FilterScheduler filterScheduler = new FilterScheduler();
 	/**
 	 * -1 means no row is highlighted. setListAdapter resets it to -1, because positions from an
 	 * old adapter no longer apply.
@@ -64,21 +70,6 @@
 		// must stay.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.avt_base_list_filter);
-
-		handlerFilter = new Handler() {
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case MSG_DO_FILTER:
-					String strKey = (String) msg.obj;
-					// The text box is read here, on the UI thread; a text changed since then
-					// is filtered by its own later message.
-					if (strKey.equals(txtFilter.getText().toString())) {
-						doFilter(strKey);
-					}
-					break;
-				}
-			};
-		};
 
 		layoutFilter = (LinearLayout) findViewById(R.id.layoutFilter);
 		layoutFilter.setVisibility(showFilter ? View.VISIBLE : View.GONE);
@@ -93,36 +84,7 @@
 		txtTitle = (TextView) findViewById(R.id.txtTitle);
 
 		txtFilter = (EditText) findViewById(R.id.txtFilter);
-		txtFilter.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-
-			}
-
-			// Example: typing "a" then "b" quickly starts two threads. The first posts "a" after
-			// 400 ms while the box holds "ab", so it is skipped; the second posts "ab" and
-			// filters.
-			public void afterTextChanged(Editable s) {
-				final String strFilter = s.toString();
-
-				new Thread() {
-					public void run() {
-						try {
-							sleep(TIME_WAIT_FILTER);
-							// The text box is compared, and the filter run, on the UI thread
-							// through postFilter.
-							postFilter(strFilter);
-						} catch (Exception ex) {
-						}
-					};
-				}.start();
-			}
-		});
+		initFilterBox();
 
 		listView = (ListView) findViewById(R.id.lsvContent);
 		listView.setFastScrollEnabled(true);
@@ -245,6 +207,15 @@
 		selectedPosition = position;
 	}
 
+	/**
+	 * The window is going away with the screen, so a filter request that is still waiting has
+	 * nothing left to update and is dropped.
+	 */
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		filterScheduler.cancel();
+	}
+
 	protected void setFastScrollEnabled(boolean enable) {
 		listView.setFastScrollEnabled(enable);
 	}
@@ -252,6 +223,16 @@
 	// --------------------------------------------------------------------------------------
 	// Other methods
 	
+	/**
+	 * Connects the filter box to filterScheduler. Called once from onCreate, right after the box
+	 * has been looked up.
+	 */
+	private void initFilterBox() {
+		FilterBoxListener listener = new FilterBoxListener();
+		txtFilter.addTextChangedListener(listener);
+		txtFilter.setOnEditorActionListener(listener);
+	}
+
 	protected void initToolbar() {
 	}
 
@@ -264,18 +245,34 @@
 		toolbar.addButton(button);
 	}
 
-	/** Set filterable */
+	/**
+	 * Shows or hides the filter bar. Hiding a non-empty filter clears it and refilters with ""
+	 * once, before the bar goes away.
+	 */
 	protected void setFilterVisible(boolean visible) {
-		// Hiding a non-empty filter clears it and refilters with "" at once. setText also fires
-		// the text watcher, so another doFilter("") follows 400 ms later while the box stays
-		// empty.
-		this.showFilter = visible;
+		changeFilterVisible(visible);
+	}
+
+	/**
+	 * Same clearing and animation as setFilterVisible, driven by flipping the current flag.
+	 */
+	protected void toggleShowHideFilter() {
+		changeFilterVisible(!showFilter);
+	}
+
+	/** Common part of setFilterVisible and toggleShowHideFilter */
+	private void changeFilterVisible(boolean visible) {
+		showFilter = visible;
 
 		if (!showFilter) {
 			if (!txtFilter.getText().toString().equals("")) {
+				// The text listener runs before setText returns, so the request for "" is
+				// already waiting when flush is called below.
 				txtFilter.setText("");
-				doFilter("");
-			}
+			}
+			// Also needed when the box is empty already: the user may have deleted the text a
+			// moment ago, and the list must not stay filtered behind a hidden bar.
+			filterScheduler.flush();
 		}
 
 		if (showFilter) {
@@ -285,24 +282,6 @@
 		}
 	}
 
-	/**
-	 * Same clearing and animation as setFilterVisible, driven by flipping the current flag.
-	 */
-	protected void toggleShowHideFilter() {
-		showFilter = !showFilter;
-		if (!showFilter) {
-			if (!txtFilter.getText().toString().equals("")) {
-				txtFilter.setText("");
-				doFilter("");
-			}
-		}
-		if (showFilter) {
-			showView(layoutFilter, false);
-		} else {
-			hideView(layoutFilter, false);
-		}
-	}
-
 	/** Set list adapter */
 	public void setListAdapter(ListAdapter adapter) {
 		selectedPosition = -1;
@@ -320,16 +299,81 @@
 		return listView.getSelectedItemPosition();
 	}
 
-	/** Post filter request (to handle filter after a short time) */
-	private void postFilter(String key) {
-		Message msg = new Message();
-		msg.what = MSG_DO_FILTER;
-		msg.obj = key;
-
-		handlerFilter.sendMessage(msg);
-	}
-
-	/** Filter */
+	/**
+	 * Filters the list. Called on the UI thread with the current text of the filter box, which is
+	 * "" when the filter has been cleared. Does nothing unless a subclass overrides it.
+	 */
 	public synchronized void doFilter(String filter) {
 	}
+
+	// --------------------------------------------------------------------------------------
+	// Filter scheduling
+
+	/**
+	 * Turns events of the filter box into calls on filterScheduler.
+	 */
+	private class FilterBoxListener implements TextWatcher,
+			TextView.OnEditorActionListener {
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		public void beforeTextChanged(CharSequence s, int start,
+				int count, int after) {
+
+		}
+
+		// Example: typing "a" then "b" quickly restarts the request, so only "ab" is filtered,
+		// TIME_WAIT_FILTER ms after the "b".
+		public void afterTextChanged(Editable s) {
+			filterScheduler.restart();
+		}
+
+		// Pressing the action key means that typing is finished, so there is nothing to wait
+		// for. Returning false keeps the usual behaviour of the key.
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			filterScheduler.flush();
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps at most one filter request waiting. The request carries no text: the box is read when
+	 * the request runs, and every change of the box restarts it, so the two always agree. To be
+	 * used on the UI thread only.
+	 */
+	private class FilterScheduler extends Handler {
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_DO_FILTER:
+				runFilter();
+				break;
+			}
+		}
+
+		/** Replaces a waiting request, if any, by one that waits the full time again */
+		void restart() {
+			cancel();
+			sendEmptyMessageDelayed(MSG_DO_FILTER, TIME_WAIT_FILTER);
+		}
+
+		/** Runs the waiting request now; does nothing if none is waiting */
+		void flush() {
+			if (hasMessages(MSG_DO_FILTER)) {
+				// Removed first, so that the same request cannot run a second time.
+				cancel();
+				runFilter();
+			}
+		}
+
+		/** Drops the waiting request without filtering */
+		void cancel() {
+			removeMessages(MSG_DO_FILTER);
+		}
+
+		private void runFilter() {
+			doFilter(txtFilter.getText().toString());
+		}
+	}
 }
